The time passed to onScreenClosed is simply the wall-clock span from the end of the expansion to the end of the dismissal. If the screen goes off while a page is full screen, every minute spent dark counts as time the page was shown, so the figure says little about actual viewing. It is also only available once the page has closed.

Please count only the time the page is really on screen, leaving out the stretches between onHideScreen and onShowScreen. Let the host also read the current figure at any moment through getPageShowTime(), which gives 0 when no page has finished opening.

When the expansion ends, pageStartTime takes the current time, and when the dismissal ends, onScreenClosed receives the current time minus that value. Nothing in between is considered. The parameter is called pageShowTime, so a receiver is entitled to read it as time on screen, yet what it gets is the age of the page. On a lock screen those two can be far apart, because the display goes off and on while a page stays open.

The view is already told about this. onHideScreen and onShowScreen both check isOpened and both maintain leaveTime, and I know that LScreenManager calls onHideScreen on the pop root. So the information needed to leave out the dark time arrives here; it just never reaches the subtraction. That makes this view the right place for the count, rather than asking each page to keep its own clock and subtract afterwards.

The tempting shortcut is to reuse leaveTime, but it cannot carry this. When the screen comes back within 30 minutes, onShowScreen moves leaveTime to the present; after a longer absence it leaves the old hide time in place. Either way it stays non-zero after the page is visible again, so it cannot say whether the page is hidden right now, nor how much hidden time has built up over several absences. Changing its rules would disturb what it does today, so I leave it alone and keep two separate values: the moment the current hidden stretch began, with 0 meaning the page is visible, and the sum of the stretches already finished.

With those, the figure is short to compute. The count ends at the current time if the page is visible, or at the start of the hidden stretch if it is not, and from that I take pageStartTime and the finished hidden time. Because a hidden page's end point is fixed, the result stands still while the screen is dark. The same calculation serves both the public getPageShowTime() and the closing callback, so the two cannot drift apart.

Take an expansion that ends at 1,000,000 ms, a hide at 1,010,000, a show at 4,610,000 and a dismissal ending at 4,615,000. The present subtraction hands over 3,615,000, a little over an hour. Under the new rule the show adds 3,600,000 to the hidden sum and the callback gets 15,000, which is the ten seconds before the hide and the five after the return.

Closing while still hidden needs care, because LScreenManager dismisses the page if it is opened, and that may well happen with the display off. Suppose the same hide at 1,010,000 is never followed by a show and the dismissal ends at 1,500,000. Today that reports 500,000. With the count ending at the hide moment it reports 10,000, without needing a show to settle the account first. After the callback I clear both the start time and the hidden moment, so a later show or a new page does not inherit them. Clearing after the callback also means a page that calls getPageShowTime() from inside onScreenClosed still gets a meaningful answer.

The expansion has its own corner. If the page already counts as opened while it is still growing, a hide can arrive before pageStartTime is set. Keeping that earlier moment would make the count negative, so when the expansion ends I zero the hidden sum and, if the page is hidden then, move the start of the stretch up to pageStartTime. The result is 0 until the screen returns. Until an expansion has finished, pageStartTime is 0 and the getter answers 0 rather than a difference against the epoch.

Repeated calls matter too. Two hides in a row overwrite leaveTime with the later time, but the hidden stretch must keep the first moment, otherwise the gap between the two calls would count as viewing. A show with no hide before it has no stretch to add and changes nothing in the count. What I do rely on is that every hide is eventually paired with a show when the screen comes back; that pairing still has to be checked in the host, since a missing show would freeze the figure.

The callback's signature stays, so ABaseView, which implements it, compiles as before. The value it receives is smaller whenever the screen was hidden during the page, and unchanged in meaning when it was not. Whatever it does with that number should be checked, though the parameter name suggests the new meaning is the expected one. I stay with System.currentTimeMillis(), the clock these lines already use, so a change of the system time affects the figure just as it does now.

A test should drive the expansion and dismissal with hides and shows between them and pin down one absence, two absences, a double hide, a close while hidden, and a hide during the expansion. It should also check that getPageShowTime() does not move while hidden, and that it returns 0 before the first expansion ends and again after the page has closed.

@@ -62,6 +62,9 @@
 
 		/**
 		 * 全屏关闭时回调
+		 *
+		 * @param pageShowTime milliseconds the page was on screen at full size, without the time
+		 *                     the screen was hidden; see getPageShowTime
 		 */
 		void onScreenClosed(long pageShowTime);
 	}
@@ -370,6 +373,12 @@
 					// full screen is reached, for the duration later sent to onScreenClosed.
 					animatorSet = null;
 					pageStartTime = System.currentTimeMillis();
+					// Hidden time from before this moment does not belong to the page; a screen
+					// that is still hidden counts as hidden from here on.
+					hiddenTime = 0;
+					if (hiddenSince != 0) {
+						hiddenSince = pageStartTime;
+					}
 					if (mBaseView!=null && mBaseView instanceof OnScreenPopCallback){
 						mBaseView.onScreenExpand();
 					}
@@ -471,8 +480,11 @@
 					mContainer.findViewById(R.id.main_content).setAlpha(1);
 					onDestory();
 					if (mBaseView!=null && mBaseView instanceof OnScreenPopCallback){
-						mBaseView.onScreenClosed(System.currentTimeMillis() - pageStartTime);
-					}
+						mBaseView.onScreenClosed(getPageShowTime());
+					}
+					// Cleared only after the callback, which may still ask for the page time.
+					pageStartTime = 0;
+					hiddenSince = 0;
 					if(ImageLoader.getInstance().isInited()){
 						ImageLoader.getInstance().clearMemoryCache();
 					}
@@ -514,10 +526,15 @@
 	/**
 	 * While opened, it logs the time since leaveTime and, if under 30 minutes (1,800,000 ms), sets
 	 * leaveTime to now; otherwise leaveTime stays. When leaveTime is 0, the difference is the
-	 * whole clock value, so no update happens.
+	 * whole clock value, so no update happens. It also ends the hidden stretch begun by
+	 * onHideScreen and adds its length to hiddenTime.
 	 */
 	public void onShowScreen() {
 		if (isOpened()) {// 全屏页面
+			if (hiddenSince != 0) {
+				hiddenTime += System.currentTimeMillis() - hiddenSince;
+				hiddenSince = 0;
+			}
 			Logger.d("全屏离开时间%sms", String.valueOf(Math.abs(System.currentTimeMillis() - leaveTime)));
 			if (Math.abs(System.currentTimeMillis() - leaveTime) < 1000 * 60 * 30) {
 				leaveTime = System.currentTimeMillis();
@@ -529,10 +546,14 @@
 
 	/**
 	 * Records when the full-screen page was hidden; when it is not opened, the time is reset to 0.
+	 * Of several calls in a row, the first one starts the hidden stretch.
 	 */
 	public void onHideScreen() {
 		if (isOpened()) {// 全屏页面
 			leaveTime = System.currentTimeMillis();
+			if (hiddenSince == 0) {
+				hiddenSince = leaveTime;
+			}
 		} else {
 			leaveTime = 0;
 		}
@@ -553,7 +574,29 @@
 	}
 	
 	/**
-	 * Set when expansion ends; onScreenClosed gets the current time minus this.
+	 * Milliseconds the current page has been on screen since its expansion ended, without the
+	 * stretches between onHideScreen and onShowScreen. The value stands still while the screen is
+	 * hidden, and is 0 when no page has finished opening.
+	 */
+	public long getPageShowTime() {
+		if (pageStartTime == 0) {
+			return 0;
+		}
+		long end = hiddenSince == 0 ? System.currentTimeMillis() : hiddenSince;
+		return end - pageStartTime - hiddenTime;
+	}
+	
+	/**
+	 * Set when expansion ends and back to 0 when the page has closed; getPageShowTime counts from
+	 * here.
 	 */
 	private long pageStartTime;
+	/**
+	 * Start of the hidden stretch now running, or 0 while the page is visible.
+	 */
+	private long hiddenSince = 0;
+	/**
+	 * Total length in milliseconds of the hidden stretches of this page that are already over.
+	 */
+	private long hiddenTime = 0;
 }
